The style-to-flag rules in AbTypeFlags are hard to check and easy to break. Each flag carries its own list of bare style numbers inside a long conditional, so learning what style 8 switches on means reading every expression, and introducing a style means touching several of them consistently. The channel override rule is also spelled out three times. Rework this so that the flags belonging to a style can be read and changed in one place, and the channel rule is stated once. Every flag must keep its present value for every combination of style, mock mode and channel mode.

The static initializer works out each flag from the style, and each expression answers the question "which styles turn me on?". The question a maintainer usually has is the reverse: "what does this style turn on?". Style 8, for instance, appears in the expressions for isTypeOneEnabled, isTypeTwoEnabled and isTypeFiveEnabled, and is absent from the ones for three and four. Nothing ties those mentions together, so forgetting one when a style is introduced compiles cleanly and leaves a half-configured style.

The second awkwardness is the channel rule. Types two, three and four all follow the same pattern: channel mode 0 defers to the style, and any other mode turns the flag on only if it equals one particular number. That pattern is written out three times, with the forcing number at the far end of a long line. The numbers are 1 for two, 3 for three and 2 for four, so the last two are crossed relative to the flag names. That is exactly the sort of detail that gets "corrected" by accident, so I want it easy to see.

I turn the mapping around. A private switch, flagsForStyle, takes a style and returns the flags it enables as a small bit set, with one constant per flag. A style then has one entry, and a new style is one new case. Styles 1 and 9 share an entry because both turn on only type two. Anything unlisted, including 0, returns no bits, which matches today's expressions, where an unlisted number fails every comparison.

A lighter option would be a helper that takes a value and a list of accepted styles. It would shorten the expressions, but it keeps the lists organised by flag, so the scattered knowledge stays scattered. A set of booleans per style would also work, but five positional booleans are harder to read than named bits joined with an or. The bits remain private and never leave the class, so their numeric values carry no meaning for anyone else.

I also consider reading the style into a local at the top of the initializer. I decide against it because it would move the style read ahead of the mock mode reads. Today the first flag asks AbMockSettings for its modes first and only then, if they match, asks for the style. The loader behind the style probably reaches into settings code, and I would rather not reorder class initialization for a tidiness change. So isSetByStyle calls getStyleValue at the point of use, just as the comparisons do now, and lazyValue still holds the loaded number. It goes through instance, which is assigned before any flag, and the ordering comment about lazyValue needs rewording because the flag expressions now reach getStyleValue indirectly.

The channel rule becomes isSetForChannel, which takes the flag and the mode that forces it. It reads the channel mode once per flag, where the present expression reads it a second time when the first read is nonzero. For a steady channel mode the answer is identical, and for one that changes between the two reads the single read is the more coherent behaviour. The mock rule for type one stays inline, since only one flag uses it.

Take style 8 with channel mode 0 and the mock mode equal to the base mode. Today one, two and five are true because 8 is in their lists, while three and four are false. With the switch, style 8 returns the bits for one, two and five, and the same flags come out. Now take style 6 with channel mode 2 and the same mock state. Today one is true from the style, two is false because 2 is not 1, three is false because 2 is not 3 even though style 6 lists it, and four is true. The new helper compares 2 with 1, 3 and 2 in turn and gives the same result.

One trap is isAnyFlagEnabled. Its name suggests it could be answered from the new bit set, but it really tests whether the style is nonzero before falling back to the fan-following setting. A style of 12 enables no flag and still makes it true today. AbPrimaryCodeSupplier picks between 434 and 436 on that answer, so redefining it would change a code that callers receive. I leave the method alone and record the difference beside the switch, where someone might otherwise be tempted to unify the two.

A test should pin the whole table: styles 0 through 9 and one unlisted number, each under channel modes 0, 1, 2 and 3, plus a channel mode such as 4 that forces types two, three and four all off. Type five should be shown to ignore the channel, and type one should be covered both with the mock mode equal to the base mode and with it different. Since the flags are fixed during class initialization, such a test probably needs a fresh class loader per combination. No public field or method changes its name or type, so existing users of the flags are unaffected.

@@ -4,6 +4,7 @@
  * ChannelModeHolder. The style value goes through lazyValue, whose loader calls back into
  * getStyleType and getStyleValueFromConfig. As a result, the settings entry is read once and
  * shared by every flag expression. isAnyFlagEnabled is evaluated on each call and is not cached.
+ * The flags that belong to each style are listed in one place, flagsForStyle.
  */
 package com.ss.android.ugc.aweme.notice.api.abtest;
 
@@ -28,23 +29,31 @@
     public static final boolean isTypeThreeOrFourEnabled;
     public static final boolean isTypeFiveEnabled;
 
+    // One bit per flag, combined in flagsForStyle
+    private static final int FLAG_ONE = 1;
+    private static final int FLAG_TWO = 1 << 1;
+    private static final int FLAG_THREE = 1 << 2;
+    private static final int FLAG_FOUR = 1 << 3;
+    private static final int FLAG_FIVE = 1 << 4;
+
     static {
         AbTypeFlags abTypeFlags = new AbTypeFlags();
         instance = abTypeFlags;
-        // This must be assigned before the flag lines below, since each of them calls
-        // getStyleValue, which reads lazyValue. The default lazy mode is synchronized.
+        // This must be assigned before the flag lines below, since they reach getStyleValue through
+        // isSetByStyle, and getStyleValue reads lazyValue. The default lazy mode is synchronized.
         lazyValue = LazyKt.lazy(AbTypeLoader.INSTANCE);
         // Derived from the style value unless the mock or channel mode overrides it
-        isTypeOneEnabled = AbMockSettings.instance.getLazyMode() == AbMockSettings.instance.getBaseMode() ? abTypeFlags.getStyleValue() == 5 || abTypeFlags.getStyleValue() == 6 || abTypeFlags.getStyleValue() == 7 || abTypeFlags.getStyleValue() == 8 : AbMockSettings.instance.getLazyMode() == AbMockSettings.instance.getCurrentMode();
+        isTypeOneEnabled = AbMockSettings.instance.getLazyMode() == AbMockSettings.instance.getBaseMode() ? isSetByStyle(FLAG_ONE) : AbMockSettings.instance.getLazyMode() == AbMockSettings.instance.getCurrentMode();
         // Channel mode 0 defers to the style. For example, channel 0 with style 8 makes this and
         // isTypeFiveEnabled true, and types three and four false. Channel 1 forces this on.
-        isTypeTwoEnabled = ChannelModeHolder.instance.getChannelMode() == 0 ? abTypeFlags.getStyleValue() == 1 || abTypeFlags.getStyleValue() == 5 || abTypeFlags.getStyleValue() == 8 || abTypeFlags.getStyleValue() == 9 : ChannelModeHolder.instance.getChannelMode() == 1;
+        isTypeTwoEnabled = isSetForChannel(FLAG_TWO, 1);
         // Channel mode 3 forces this on, and any other nonzero channel mode forces it off.
-        isTypeThreeEnabled = ChannelModeHolder.instance.getChannelMode() == 0 ? abTypeFlags.getStyleValue() == 2 || abTypeFlags.getStyleValue() == 6 : ChannelModeHolder.instance.getChannelMode() == 3;
-        isTypeFourEnabled = ChannelModeHolder.instance.getChannelMode() == 0 ? abTypeFlags.getStyleValue() == 3 || abTypeFlags.getStyleValue() == 7 : ChannelModeHolder.instance.getChannelMode() == 2;
+        isTypeThreeEnabled = isSetForChannel(FLAG_THREE, 3);
+        // The forcing mode here is 2, not 4.
+        isTypeFourEnabled = isSetForChannel(FLAG_FOUR, 2);
         isTypeThreeOrFourEnabled = isTypeThreeEnabled || isTypeFourEnabled;
         // Depends only on the style; the channel and mock modes have no effect here.
-        isTypeFiveEnabled = abTypeFlags.getStyleValue() == 4 || abTypeFlags.getStyleValue() == 8;
+        isTypeFiveEnabled = isSetByStyle(FLAG_FIVE);
     }
 
     public final boolean isAnyFlagEnabled() {
@@ -57,12 +66,48 @@
         return instance.getStyleValue() != 0 || FanFollowingFlags.instance.isFanFollowingEnabled();
     }
 
+    private static boolean isSetByStyle(int flag) {
+        return (flagsForStyle(instance.getStyleValue()) & flag) != 0;
+    }
+
+    // Channel mode 0 leaves the flag to the style. Otherwise only forcingMode turns it on.
+    private static boolean isSetForChannel(int flag, int forcingMode) {
+        int channelMode = ChannelModeHolder.instance.getChannelMode();
+        return channelMode == 0 ? isSetByStyle(flag) : channelMode == forcingMode;
+    }
+
     private final int getStyleValue() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33464);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
         return ((Number) lazyValue.getValue()).intValue();
+    }
+
+    // The flags each style turns on before any mock or channel override. An unlisted style turns on
+    // none of them, but any nonzero style, listed or not, still satisfies isAnyFlagEnabled.
+    private static int flagsForStyle(int style) {
+        switch (style) {
+            case 1:
+            case 9:
+                return FLAG_TWO;
+            case 2:
+                return FLAG_THREE;
+            case 3:
+                return FLAG_FOUR;
+            case 4:
+                return FLAG_FIVE;
+            case 5:
+                return FLAG_ONE | FLAG_TWO;
+            case 6:
+                return FLAG_ONE | FLAG_THREE;
+            case 7:
+                return FLAG_ONE | FLAG_FOUR;
+            case 8:
+                return FLAG_ONE | FLAG_TWO | FLAG_FIVE;
+            default:
+                return 0;
+        }
     }
 
     public static final int getStyleType() {
